The SIM binding tests only ever work with a phone that has both slots filled, or with none. In the filled setup, each subscription's position in the list equals its slot number, so a module that confuses the two would still pass. Sending is also only checked from slot 1.

Please let the tests set up a phone with a SIM in just one slot, and cover reading and sending there, including a lone SIM in the second slot. Sending from slot 0 should be checked too. Every existing check must stay as it is.

The helper insertSims takes no arguments and always hands the shadow SubscriptionManager the same two entries: subscription 3 in slot 0, then subscription 4 in slot 1. The only other setup is the empty one, where the helper is not called at all and both reads are expected to give "{}". A phone with two slots and one SIM, which is an ordinary situation, is not something the helper can describe.

What bothers me most is the shape of the two-SIM list. Subscription 3 sits at position 0 and in slot 0, and subscription 4 sits at position 1 and in slot 1. Position and slot are the same number for every entry, so code that picks the entry at index 1 and code that looks for the entry whose slot is 1 arrive at the same subscription. The tests are meant to be about slots, yet this data cannot tell the two approaches apart.

The lone SIM in the second slot separates them. With only subscription 4 present, the list has one element, at position 0, and its slot is still 1. A lookup by position for slot 1 would run past the end of the list, and a numbering by position would call the SIM sim_1 where the slot calls for sim_2. The first slot alone is less revealing, because position and slot are both 0 again, but it shows that nothing is reported for the empty second slot, so I want both cases.

I give insertSims a slots parameter whose default is both slots, and filter the existing list by each entry's simSlotIndex. Calls without an argument keep both entries in the same order, so the tests that use them see the same setup. The alternative is to have each test build its own subscription list, but that repeats the builder chain and lets ids and slots drift between tests. Filtering keeps one definition of which subscription lives in which slot, and a call such as insertSims(listOf(1)) says plainly what the phone looks like. The comment above the list has to change along with it, since it speaks of two subscriptions without qualification.

For the reads I add a small assertion helper, because the two single-SIM cases ask the same questions with different values. It parses the "data" string from extractSimDetails, requires exactly one entry, and checks that entry's slot and number. It then requires getSimDetails to have exactly one key, sim_ followed by the slot plus one, and requires the name under it to equal the simName from the other read. Parsing needs JSONObject next to the JSONArray that is already imported. I prefer this to comparing whole strings here, since the point is the slot, the key and the absence of a second SIM, and the agreement between the two methods is worth stating directly.

With insertSims(listOf(0)) the expected values are slot 0, number "919876543210" and the single key sim_1. With insertSims(listOf(1)) they are slot 1, an empty number and the single key sim_2. The second also carries the missing number case into the single-SIM setup, so an empty string is expected there as well.

On the sending side, the present assertions look at a message recorded by subscription 4 and require subscription 3 to have none. I keep those and the "Message Sent" check, and then send a second message from slot 0 within the same test. Subscription 3 must now hold "9000000002" and "BIND 43", while subscription 4 must still have "BIND 42" as its last text. A module that always sent through subscription 4 would fail at this point. Sending in the same test also places the check that subscription 3 has nothing before the only message that ever goes through it, so no other sending case can upset that check, whatever the shadows keep between tests.

The last case sends from slot 1 when only that slot is filled. Subscription 4 must record "9000000003" and "BIND 44", and the toast must again say "Message Sent". I make no claim about subscription 3 there, because it is not inserted and the positive check already settles where the message goes.

I leave out sending from a slot that holds no SIM. What the module should do then is a decision for the module, and nothing in these lines settles it, so a test would only be my guess. The module probably already looks SIMs up by slot, in which case the new cases simply pass, but that still has to be checked by running them. If one fails, that is a finding about the module and not a reason to soften the expectation.

@@ -13,6 +13,7 @@
 import com.solrelor.user.MainActivity
 import com.solrelor.user.MainApplication
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +32,26 @@
     private fun call(method: String, vararg arguments: Any?) =
         app.reactNativeHost.reactInstanceManager.callNativeMethod("SimBindingModule", method, JSONArray(arguments).toString())
 
-    private fun insertSims() {
-        // Two subscriptions, ids 3 and 4 in slots 0 and 1; the second has an empty number to check
-        // that a missing number is passed on as "".
+    private fun insertSims(slots: List<Int> = listOf(0, 1)) {
+        // Up to two subscriptions, ids 3 and 4 in slots 0 and 1, of which only those in the given
+        // slots are inserted; the second has an empty number to check that a missing number is
+        // passed on as "".
         shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfoList(listOf(
             SubscriptionInfoBuilder.newBuilder().setId(3).setSimSlotIndex(0).setCarrierName("Jio").setNumber("919876543210").buildSubscriptionInfo(),
             SubscriptionInfoBuilder.newBuilder().setId(4).setSimSlotIndex(1).setCarrierName("Airtel").setNumber("").buildSubscriptionInfo()
-        ))
+        ).filter { it.simSlotIndex in slots })
+    }
+
+    private fun assertOnlySim(slot: Int, number: String) {
+        val sims = JSONArray(JSONObject(call("extractSimDetails").value.toString()).getString("data"))
+        assertEquals(1, sims.length())
+        val sim = sims.getJSONObject(0)
+        assertEquals(slot, sim.getInt("simSlot"))
+        assertEquals(number, sim.getString("simNumber"))
+        // The key follows the slot, not the position in the list, and both reads agree on the name.
+        val names = JSONObject(call("getSimDetails").value.toString())
+        assertEquals(listOf("sim_${slot + 1}"), names.keys().asSequence().toList())
+        assertEquals(sim.getString("simName"), names.getString("sim_${slot + 1}"))
     }
 
     @Test
@@ -50,6 +64,21 @@
             """{\"simName\":\"Airtel\",\"simSlot\":1,\"simNumber\":\"\"}]"}""", call("extractSimDetails").value.toString())
         // getSimDetails keys carrier names by slot: slot 0 becomes sim_1 and slot 1 becomes sim_2.
         assertEquals("""{"sim_1":"Jio","sim_2":"Airtel"}""", call("getSimDetails").value.toString())
+    }
+
+    @Test
+    fun readsTheOnlySimInTheFirstSlot() {
+        insertSims(listOf(0))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOnlySim(0, "919876543210")
+    }
+
+    @Test
+    fun readsTheOnlySimInTheSecondSlot() {
+        // The SIM is first in the list here although it sits in slot 1.
+        insertSims(listOf(1))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOnlySim(1, "")
     }
 
     @Test
@@ -71,6 +100,22 @@
         assertEquals("9000000001" to "BIND 42", sms.destinationAddress to sms.text)
         assertEquals(null, shadowOf(SmsManager.getSmsManagerForSubscriptionId(3)).lastSentTextMessageParams)
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast())
+        // Slot 0 holds subscription 3; subscription 4 must keep the earlier message as its last.
+        call("sendSMS", "9000000002", "BIND 43", 0)
+        val first = shadowOf(SmsManager.getSmsManagerForSubscriptionId(3)).lastSentTextMessageParams
+        assertEquals("9000000002" to "BIND 43", first.destinationAddress to first.text)
+        assertEquals("BIND 42", shadowOf(SmsManager.getSmsManagerForSubscriptionId(4)).lastSentTextMessageParams.text)
+    }
+
+    @Test
+    fun sendsTheSmsFromTheOnlySimInTheSecondSlot() {
+        insertSims(listOf(1))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Subscription 4 is first in the list here, but it is still chosen by its slot.
+        call("sendSMS", "9000000003", "BIND 44", 1)
+        val sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(4)).lastSentTextMessageParams
+        assertEquals("9000000003" to "BIND 44", sms.destinationAddress to sms.text)
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
